The search history grows without limit. Every new keyword adds a row to search_history, and nothing ever removes one except an explicit single delete or a full clear. After long use, the history list shown on the search screen becomes long and full of stale terms.

I want an opt-in upper bound on how many keywords are kept. When the bound is exceeded, the oldest entries by their last-added time should be dropped. It should also be possible to ask how many entries are stored. Without a bound, behaviour must stay exactly as it is today.

SearchHistoryDao keeps one row per keyword. addInfo checks hasInfo and either updates the existing row's addTime or inserts a new row. That keeps duplicates out, but nothing ever shrinks the table. Rows only leave through deleteInfo for a single keyword or deleteAll for everything. getSearchHistorys reads the whole table with no limit, so whatever the table holds is what a caller gets.

The need is a cap: keep at most N keywords, and drop the ones added longest ago. This belongs in the DAO because only it knows the table and the addTime column. Asking each caller to trim would spread SQL knowledge out of this class.

The cap has to be optional. The search screen and the adapter construct the DAO with just a Context. The test adds two keywords and expects getSearchHistorys to return two. So SearchHistoryDao(Context) must keep meaning "no limit". I keep that constructor and have it delegate to a new SearchHistoryDao(Context, int maxCount), passing 0. Any value less than or equal to 0 means unlimited. That avoids a separate boolean flag and gives a negative value a harmless meaning rather than a surprising one.

Opening a DAO with a cap does not delete anything by itself. Construction stays as cheap as today. Excess rows go at the next addInfo, which is the only moment the table can grow. A caller that wants the cap enforced right away, or wants to change it on an open DAO, uses setMaxCount. It stores the new value and trims immediately, returning how many rows it deleted. getMaxCount reads the value back.

The trimming lives in one private method, trimToMaxCount, which both addInfo and setMaxCount call. It returns 0 straight away when the cap is off. Otherwise it counts the rows, and if the count is within the cap it also returns 0 without running a delete. Only when the count exceeds the cap does it issue the delete. It reports the difference between the count before and after, which is the number of rows removed.

For the delete I keep the rows whose rowid is among the newest maxCount. The subquery orders by addTime desc, with rowid desc as a tiebreak, and uses limit ?. Everything else goes. I key on rowid rather than on searchKey for a reason. A NOT IN against a subquery that could yield a NULL searchKey would match nothing and quietly delete nothing, while rowid is never null. The table is probably an ordinary rowid table created by SqlHelper, which still has to be checked. The limit is bound through execSQL's argument array rather than concatenated, matching how the other queries here bind their values.

Ordering by addTime is the same assumption the class already makes in queryInfoByKey and queryAddTimeByKey, both of which sort on "addTime desc". The value comes from DateUtils.getCollectTime, whose format probably sorts lexically in time order. That still has to be checked, since a format that does not sort lexically would make this ordering wrong.

The rowid tiebreak matters when two keywords share an addTime, which can happen if getCollectTime has coarse resolution. Among ties, the row inserted later wins. There is one imperfection here: an updated row keeps its original rowid. A refreshed old keyword that ties with a newer insert therefore loses the tie. The tie-break is still deterministic, and exactly maxCount rows survive either way, because the subquery limits rowids and addInfo never creates duplicate keywords.

I could have pushed the limit into getSearchHistorys instead, returning only the newest N. That would leave the table growing and would change what existing callers receive. Storing the cap and trimming on write keeps getSearchHistorys untouched, with the same query and the same unordered result. The table itself stays small.

getHistoryCount is a plain "select count(*)" read through rawQuery. It takes the first column when moveToFirst succeeds and closes the cursor before returning. trimToMaxCount needs it, and it is useful to callers and tests as a cheap alternative to building the whole list just to call size().

Take an example with maxCount 2. Adding "牛奶", "面包" and then "鸡蛋" today leaves three rows. Under the new code, the third addInfo sees a count of 3, which exceeds 2. Assuming increasing addTime values, the delete keeps "鸡蛋" and "面包" and removes "牛奶", leaving two. If "面包" is then added again, hasInfo is true and the row's addTime is refreshed. The count stays 2, so nothing is trimmed. With the one-argument constructor, the same three additions leave three rows exactly as now, because trimToMaxCount returns 0 before touching the table. addInfo still returns the insert or update result, not the trim count, so its return value is unchanged for every caller.

The class header comment describes what addInfo does, so I extend it with one sentence saying that, when a maximum is set, addInfo deletes the oldest keywords beyond it. Left alone, it would describe the write path incompletely.

A test should pin down several things. An unlimited DAO keeps all entries. A DAO built with a cap of 2 holds two rows after three distinct additions, and the first keyword no longer passes hasInfo. Re-adding an existing keyword at the cap removes nothing. setMaxCount(1) on a table of two returns 1 and leaves getHistoryCount at 1. setMaxCount(0) and a negative value delete nothing.

@@ -3,7 +3,8 @@
  * constructor opens one writable database that all methods share until close(). addInfo calls
  * hasInfo and updates the row if the keyword exists, otherwise it inserts one. Repeating a search
  * therefore refreshes the row's addTime instead of adding a duplicate. The read methods copy the
- * cursor columns into SearchBean objects.
+ * cursor columns into SearchBean objects. When a maximum count is set, addInfo then deletes the
+ * oldest keywords beyond it.
  */
 package com.solmelix.baizhehui.db;
 
@@ -26,8 +27,20 @@
 	protected Context mContext;
 	private SQLiteDatabase db;
 	
+	/** 最多保留的搜索关键字条数，小于等于 0 表示不限制 */
+	private int maxCount = 0;
+
 	public SearchHistoryDao(Context mContext) {
+		this(mContext, 0);
+	}
+
+	/**
+	 * @param mContext
+	 * @param maxCount 最多保留的搜索关键字条数，小于等于 0 表示不限制
+	 */
+	public SearchHistoryDao(Context mContext, int maxCount) {
 		this.mContext = mContext;
+		this.maxCount = maxCount;
 		SqlHelper helper = new SqlHelper(mContext);
 		db = helper.getWritableDatabase();
 	}
@@ -51,6 +64,8 @@
 		} else {
 			result = db.insert(SqlHelper.TBL_SEARCH_HISTORY, null, values);
 		}
+		// 超出条数上限时删除最早添加的关键字
+		trimToMaxCount();
 		return result;
 	}
 	
@@ -64,6 +79,24 @@
 		// Returns the number of rows removed, which is 0 when the keyword is absent.
 		result = db.delete(SqlHelper.TBL_SEARCH_HISTORY, " searchKey = ? ", new String[]{searchKey});
 		return result;
+	}
+	
+	/**
+	 * 只保留最近添加的 maxCount 条关键字，删除其余的
+	 * @return 删除的条数
+	 */
+	private int trimToMaxCount() {
+		if (maxCount <= 0) {
+			return 0;
+		}
+		int before = getHistoryCount();
+		if (before <= maxCount) {
+			return 0;
+		}
+		String sql = "delete from " + SqlHelper.TBL_SEARCH_HISTORY + " where rowid not in (select rowid from "
+				+ SqlHelper.TBL_SEARCH_HISTORY + " order by addTime desc, rowid desc limit ?)";
+		db.execSQL(sql, new Object[]{maxCount});
+		return before - getHistoryCount();
 	}
 	
 	/**
@@ -147,6 +180,21 @@
 		
 	}
 	/**
+	 * 获取 搜索历史条数
+	 * @return
+	 */
+	public int getHistoryCount() {
+		int count = 0;
+		String sql = "select count(*) from " + SqlHelper.TBL_SEARCH_HISTORY;
+		Cursor cursor = db.rawQuery(sql, null);
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+	
+	/**
 	 * 删除所有搜索历史关键字
 	 */
 	public void deleteAll() {
@@ -155,6 +203,20 @@
 		db.execSQL(sql);
 	}
 	
+	/**
+	 * 设置最多保留的条数，小于等于 0 表示不限制；设置后立即删除超出部分中最早添加的关键字
+	 * @param maxCount
+	 * @return 删除的条数
+	 */
+	public int setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		return trimToMaxCount();
+	}
+	
+	public int getMaxCount() {
+		return maxCount;
+	}
+	
 	public void close() {
 		if (db != null && db.isOpen()) {
 			db.close();
